Redeem screen forgets the user's choice when Android recreates it. If the system destroys the screen while the registration page or the launched wallet app is in front, it comes back with amount 1, the single-unit points and a button judged on those points. Coming back from registration then redeems 1 instead of the chosen amount, and coming back from the wallet app redeems nothing. The amount, its required points, the button state and a redemption still waiting on that app should all survive recreation. A first opening must look as it does today.

The redeem screen is built to be left and returned to. The class comment names two routes back to redeemVoucher: launching the installed app sets pendingLaunch, which onResume consumes, and registration started with request code 321 ends in onActivityResult. On both routes another activity covers this one for as long as the user needs. That is exactly when Android is free to destroy the activity, either for a configuration change or because the process is reclaimed in the background.

The set-up lines in onCreate take no account of that. They put "1" into amountText and voucher.getPoints() into the points-required label every time, whether the screen is opened for the first time or rebuilt. The button check that follows also uses voucher.getPoints(), which is the price of one unit. The flag suffers in the same way, because it lives only in the instance that launched the other app and a rebuilt instance begins without it.

The registration route is the worse of the two, because it does the wrong thing and says nothing. Take a voucher of 300 points, a balance of 1000 and a user who has stepped the amount up to 3. Registration opens, the activity is destroyed behind it, and the user finishes. Under the present lines the rebuilt screen holds "1" and "300", and the amount is what goes into the Redeem body, so one unit is redeemed. With the state kept, amountText holds "3" again before the result arrives, the label reads "900", and three are redeemed.

The other route fails the opposite way. With pendingLaunch true and the activity destroyed while the launched app is in front, the new instance has nothing to tell onResume that a redemption is due. The user returns to a reset screen and has to work out that nothing happened. Once the flag is carried over, onResume finds it set and sends the restored amount, just as it does today when the instance survives.

A TextView does not save its text by default, so I can't lean on the view hierarchy for this. The layout could ask for the text to be frozen, which is worth checking, but it would not be enough even then. The points label, the button's enabled state and the flag would still be out of step with the amount. I prefer to have the activity save the values it depends on explicitly, in one place, rather than rely on a layout attribute that somebody could drop without noticing.

Three values are needed: the amount text, the points that amount requires, and pendingLaunch. The second has no home in the activity today. The stepper listeners work out a new value and hand it to updateRedeemButton through callUpdateRedeemButton, where it is compared with the balance and then forgotten. Recording it there in a targetPoints field gives me the right number without touching the listeners, and every caller of the static accessor goes on working unchanged.

I could multiply the unit price by the restored amount instead. That would repeat the steppers' arithmetic in a second place, and the two could drift apart if a limit or a different rule is ever added. Saving the label's text is another option, but the button check needs an integer, so I would be parsing display text. The last number given to updateRedeemButton is already an int and is by definition the one the button was judged on.

Restoring the amount alone would be a trap. Take a balance of 500, a 300-point voucher and an amount of 2. Before recreation the check is 500 against 600, so the button is disabled. If I brought back "2" but left the check on voucher.getPoints(), it would compare 500 with 300 and enable the button for a choice the balance does not cover. Passing targetPoints compares 500 with 600 again and keeps it grey. The present lines avoid that mismatch only by discarding the choice altogether.

I do the restoring inside onCreate rather than in onRestoreInstanceState. The button check and the stepper listeners are both set up a few lines further down, and the listeners receive the label itself, so it is best if the views already hold their final values by then. It also means each value is written once instead of being set to a default and then overwritten. Both onActivityResult and onResume come after onCreate, so either route sees the restored amount.

The balance deliberately stays out of the saved state. It is read from the stored profile each time the screen is built, and an older copy could wrongly enable or disable the button. So the rebuilt screen compares the current balance with the saved target. If the balance has fallen in the meantime, the button greys out, which is the right answer. That call dereferences profile exactly as it does now, and I am leaving that behaviour alone.

I have to be sure that keeping the flag can't cause a second redemption. The class comment says onResume consumes it, so a save that happens after the user has returned stores false, and a later rebuild sends nothing. It is stored as true only while the launched app is still in front, and that is the case where the redemption is still owed. A user who comes back much later still triggers the send on return, which matches what a surviving instance does.

There are wider fixes I am not taking. Declaring configuration changes in the manifest would stop some recreations, but not the loss of the process in the background, which is the likelier case while another app is open. Writing the choice to the stored profile would outlive the screen and leak into the next voucher. Instance state has the right lifetime: it belongs to this one screen and goes away when the user finishes it or backs out.

On a first start savedInstanceState is null, and that branch does what the current lines do: "1" in the amount, voucher.getPoints() in the label, and the same integer passed to the check. A request already on its way when the activity is destroyed is a separate matter. The rebuilt screen will not send it again, but whether the outcome reaches the new instance depends on how the base class handles its spice manager, and that still has to be checked.

A test should open the screen with a 300-point voucher and a balance of 1000, step to 3, recreate, and expect "3", "900" and an enabled button. The same with a balance of 500 and an amount of 2 should give a disabled button. A third should set pendingLaunch, recreate, and expect exactly one redemption carrying the chosen amount, with a further recreation sending nothing. One more should deliver an OK result for 321 to a recreated activity and look at the amount sent. A plain first start should still show "1" and the voucher's own points.

@@ -6,7 +6,9 @@
  * title; on success the profile is marked V-aap verified and the activity finishes with RESULT_OK.
  * Two V-aap routes lead back to redeemVoucher: launching the installed app sets pendingLaunch,
  * which onResume consumes, and registration started with request code 321 is handled in
- * onActivityResult.
+ * onActivityResult. The chosen amount, the points it needs and pendingLaunch are kept in the
+ * instance state, so both routes still redeem the user's choice when the system has recreated the
+ * activity in the meantime.
  */
 package com.braravia.asiamalls.activity;
 
@@ -53,6 +55,13 @@
  */
 public class RedeemVoucherActivity extends BaseActivity {
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back by restoreRedemption.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TARGET_POINTS = "state_target_points";
+    private static final String STATE_PENDING_LAUNCH = "state_pending_launch";
+
 
     /**
      * Parsed from the intent in onCreate; its id, title and points feed the request body, the
@@ -62,10 +71,16 @@
 
     public TextView mallText, descText, disclaimerText;
     /**
-     * Holds the amount sent in the Redeem body; onCreate starts it at "1" and getAmountText
-     * exposes it to outside code.
+     * Holds the amount sent in the Redeem body; onCreate starts it at "1", or at the saved amount
+     * when the activity is recreated, and getAmountText exposes it to outside code.
      */
     public TextView amountText;
+
+    /**
+     * Points needed for the amount on screen, as last passed to updateRedeemButton. Kept so that a
+     * recreated activity can show them and judge the button by them again.
+     */
+    private int targetPoints;
 
     public Button redeemButton;
 
@@ -145,6 +160,10 @@
         // Equal values count as enough: a balance of 300 with a target of 300 enables the button,
         // while 299 disables it and greys it out.
         boolean enabled = (currentBalance >= targetPoints);
+
+        // The stepper listeners report the points of each new amount here, so this is where the
+        // value to save is picked up.
+        this.targetPoints = targetPoints;
 
         redeemButton.setEnabled(enabled);
         if (enabled) {
@@ -306,9 +325,17 @@
         title.setText(voucher.getTitle());
         points.setText(voucher.getPoints() + " points");
 
-        String defaultAmount = "1";
-        amountText.setText(defaultAmount);
-        vouchersPointsRequired.setText(voucher.getPoints());
+        if (savedInstanceState == null) {
+            // A first start offers one unit at the voucher's own points.
+            String defaultAmount = "1";
+            amountText.setText(defaultAmount);
+            vouchersPointsRequired.setText(voucher.getPoints());
+            targetPoints = Integer.valueOf(voucher.getPoints());
+        } else {
+            // Done before the button check and the stepper listeners below, which rely on these
+            // values.
+            restoreRedemption(savedInstanceState, vouchersPointsRequired);
+        }
 
         //Update the user balance points
         Profile profile = AppUtils.getProfile(this);
@@ -317,9 +344,10 @@
             String pointFormat = String.format("You have %1$s points", AppUtils.formatInteger(profile.getPointsBalance()));
             userCurrentTotalPoints.setText(pointFormat);
         }
-        // Both values are parsed from strings; for example a balance of "500" against voucher
-        // points of "300" enables the button.
-        updateRedeemButton(Integer.valueOf(profile.getPointsBalance()), Integer.valueOf(voucher.getPoints()));
+        // The balance always comes from the stored profile, the target from the amount on screen;
+        // for example a balance of "500" enables the button for one unit of 300 points, but not
+        // for a restored amount of two units, which needs 600.
+        updateRedeemButton(Integer.valueOf(profile.getPointsBalance()), targetPoints);
 
 
         // Each stepper listener receives this activity, the points limit parsed above, the
@@ -328,6 +356,35 @@
         increaseIcon.setOnClickListener(new VoucherIncrementClickListener(this, limitPoint, vouchersPointsRequired, profile));
 
         redeemButton.setOnClickListener(new RedeemVoucherClickListener(this, profile));
+    }
+
+    /**
+     * Keeps the redemption the user has set up, since the system may destroy this activity while
+     * the registration page or the launched app is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AMOUNT, amountText.getText().toString());
+        outState.putInt(STATE_TARGET_POINTS, targetPoints);
+        // True only while the launched app is in front and onResume has not run since, so a
+        // redemption that was already sent is not repeated by the recreated activity.
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate, so the amount is in place
+     * before onActivityResult or onResume can call redeemVoucher.
+     */
+    private void restoreRedemption(Bundle state, TextView pointsRequiredText) {
+        amountText.setText(state.getString(STATE_AMOUNT));
+
+        targetPoints = state.getInt(STATE_TARGET_POINTS);
+        pointsRequiredText.setText(String.valueOf(targetPoints));
+
+        // When set, the onResume that follows this onCreate sends the redemption.
+        pendingLaunch = state.getBoolean(STATE_PENDING_LAUNCH);
     }
 
     @Override
